The three recommendation cards on a banner page always navigate on their own when tapped. Vacant slots open the profile screen and other rooms open the audio room. The screen hosting the banner cannot learn which room, or which position, was tapped, and cannot step in before navigation, for example to gate entry or record the tap. Hosts should be able to register a single callback that receives the tapped room and the position it was bound with, and that can optionally take over the click. With no callback set, tapping should behave exactly as it does today.

Today each bind method ends by giving its card a click listener and making the card visible. That listener captures the bound HomeHotRoom and sends the click straight to onFirstCardClick, onSecondCardClick or onThirdCardClick. Those handlers pick between UserProfileNavigator.openProfile and AudioRoomActivity.start based on isBg. Nothing outside the view takes part in the decision. The position argument to every bind method is accepted and then ignored. The banner passes the item's index modulo the list size, so the view receives exactly the value a host would want to report, and then drops it.

The missing piece is a hook at click time. I want the host to get the room and the position for each tap, and to be able to say that it has handled the tap. Without this, a host that wants to count taps or block entry has to reach into the individual cards and call setOnClickListener itself. That breaks at once, because the next bind call installs a fresh listener on the card and discards the host's.

So the view gets its own nested callback interface with a single method. The method takes the HomeHotRoom and the int position and returns a boolean. There is a public setter that accepts null to remove the callback, and a private helper that returns true only when a callback is set and that callback returns true. Inside each bind method the card's lambda now captures position as well as the room and asks the helper first. The existing per-slot handler runs only when the helper returns false. The three private handlers stay untouched, so the navigation targets and the fixed "2" and "" arguments to AudioRoomActivity.start remain exactly as they are.

I considered a plain notification callback that returns void. It would cover counting taps but not gating, and gating is the reason to intercept at all. A boolean "consumed" result matches how Android's own touch and long-click callbacks express the same idea. I also considered capturing the callback inside each lambda at bind time. Reading the field at click time is better: a host that sets or clears the callback after the banner pages are built still takes effect on cards that are already bound.

Take a non-vacant room with uid "123" bound to the first card with position 2. Today a tap calls AudioRoomActivity.start(context, "123", "2", "") and nothing else. After the change, with no callback set, the helper returns false and the same start call happens. With a callback that returns false, the callback first receives that room and 2, and then the activity starts. With a callback that returns true, the callback receives the room and 2 and no navigation happens. For a vacant room the same three cases apply, with openProfile in place of the activity start.

On edge cases: the null check lives in the helper, so the default path costs only a field read. Clearing the callback with null restores today's behaviour everywhere. An exception thrown by the callback propagates out of the click just as an exception from the handlers would. The position handed over is whatever the caller passed to the bind method. It is not renumbered per slot, which matches the banner's use of list indices. Binding a card again replaces the captured room and position, as the room alone is replaced now.

Two comments have to follow the code. The file header says the click listener opens the profile or starts AudioRoomActivity, and that is now true only when no callback consumes the click. The comment above the first card's listener should mention that position is captured too, and that a consuming callback skips the default navigation. The doc on bindFirstCard still holds, because position still does not change what is shown.

A test should bind a non-vacant room with a known position and perform a click on the card. It should check that a callback returning true receives that room and position and that no activity start is requested. It should check that a callback returning false receives them and that the start still happens. It should also check that with no callback, or after setting null, the click leads to the same navigation as before.

@@ -3,8 +3,9 @@
  * RecommendBannerView creates one per page and calls the bind methods for as many rooms as that
  * page holds. Each bind method either loads the room's images and heat count or, when isBg is
  * true, sets the local home_img_vacant_position drawable. It then sets the caption and installs a
- * click listener. That listener opens the user profile screen for isBg rooms and otherwise starts
- * AudioRoomActivity with the room's uid.
+ * click listener. Unless a listener set through setOnCardClickListener consumes the click, that
+ * listener opens the user profile screen for isBg rooms and otherwise starts AudioRoomActivity
+ * with the room's uid.
  */
 package com.sysaza.mobile.ui.home.view;
 
@@ -24,6 +25,30 @@
     private RecommendCardView cardFirst;
     private RecommendCardView cardSecond;
     private RecommendCardView cardThird;
+    private OnCardClickListener onCardClickListener;
+
+    /**
+     * Notified when a bound card is clicked, before the default navigation runs.
+     */
+    public interface OnCardClickListener {
+        /**
+         * Receives the room bound to the clicked card and the position passed to its bind method.
+         * Returning true consumes the click and skips the default navigation.
+         */
+        boolean onCardClick(HomeHotRoom homeHotRoom, int position);
+    }
+
+    /**
+     * Installs or, with null, removes the card click listener. Cards that are already bound
+     * see the change on their next click.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
+    }
+
+    private boolean dispatchCardClick(HomeHotRoom homeHotRoom, int position) {
+        return this.onCardClickListener != null && this.onCardClickListener.onCardClick(homeHotRoom, position);
+    }
 
     public RecommendView(Context context) {
         super(context);
@@ -99,9 +124,14 @@
         // The caption falls back to the nickname when the title is null or empty, for vacant and
         // normal rooms alike.
         this.cardFirst.setTvInformation((homeHotRoom.getTitle() == null || homeHotRoom.getTitle().length() <= 0) ? homeHotRoom.getNick() : homeHotRoom.getTitle());
-        // The listener captures this room, so binding again replaces both the content and the
-        // click target.
-        this.cardFirst.setOnClickListener(view -> onFirstCardClick(homeHotRoom, view));
+        // The listener captures this room and its position, so binding again replaces both the
+        // content and the click target. A card click listener that consumes the click skips the
+        // default navigation.
+        this.cardFirst.setOnClickListener(view -> {
+            if (!dispatchCardClick(homeHotRoom, position)) {
+                onFirstCardClick(homeHotRoom, view);
+            }
+        });
         // Forces the card visible whatever visibility the layout gives it.
         this.cardFirst.setVisibility(View.VISIBLE);
     }
@@ -125,7 +155,11 @@
             this.cardSecond.setIvAvatarID(R.drawable.home_img_vacant_position);
         }
         this.cardSecond.setTvInformation((homeHotRoom.getTitle() == null || homeHotRoom.getTitle().length() <= 0) ? homeHotRoom.getNick() : homeHotRoom.getTitle());
-        this.cardSecond.setOnClickListener(view -> onSecondCardClick(homeHotRoom, view));
+        this.cardSecond.setOnClickListener(view -> {
+            if (!dispatchCardClick(homeHotRoom, position)) {
+                onSecondCardClick(homeHotRoom, view);
+            }
+        });
         this.cardSecond.setVisibility(View.VISIBLE);
     }
 
@@ -148,7 +182,11 @@
             this.cardThird.setIvAvatarID(R.drawable.home_img_vacant_position);
         }
         this.cardThird.setTvInformation((homeHotRoom.getTitle() == null || homeHotRoom.getTitle().length() <= 0) ? homeHotRoom.getNick() : homeHotRoom.getTitle());
-        this.cardThird.setOnClickListener(view -> onThirdCardClick(homeHotRoom, view));
+        this.cardThird.setOnClickListener(view -> {
+            if (!dispatchCardClick(homeHotRoom, position)) {
+                onThirdCardClick(homeHotRoom, view);
+            }
+        });
         this.cardThird.setVisibility(View.VISIBLE);
     }
 
